The dashboard month filter stores a fixed year and month, even when the user chose "last month" or "current month", or simply kept the default. If the dashboard stays open across a month boundary, a reload still asks for the old month while the view still presents it as "last month" or "current month". The user then sees stale figures with nothing to show it.

Those two choices should follow the calendar whenever the filter is read or a load starts. A month picked explicitly should stay fixed. How the view is told whether the filter differs from the default should not change.

The presenter keeps one DashFilterParams in currentMonthParams. initFilters fills it with the previous-month pair from DateUtils. onLastMonthSelected and onCurrentMonthSelected copy the pair DateUtils returns at that moment, and onSetMonthSelected stores whatever the picker passed. After that the pair never changes on its own. getSelectedFilterParams returns it as is, and checkAndLoadData calls loadData without touching it. DashChurchPresenter reads getSelectedFilterParams().getYearAndMonth() to build its request, so a stale pair goes straight into the load.

The cause is that the presenter forgets how the month was chosen. "Last month" and "current month" are relative choices, and today they are turned into absolute values once. Take a presenter created on 31 January. It holds the December pair by default. The next day getDefaultDateParams returns the January pair, but the stored value is still December. Any later checkAndLoadData loads December while the user thinks they are looking at last month. The "current month" choice has the same fault: on 1 February it still loads January.

The fix is to record the kind of choice next to the pair. A private enum with PREVIOUS_MONTH, CURRENT_MONTH and FIXED_MONTH is enough. Each entry point sets it: initFilters and onLastMonthSelected set previous, onCurrentMonthSelected sets current, and onSetMonthSelected sets fixed. A private refresh method then asks DateUtils for the pair that matches the relative choice. If the stored pair differs, it writes the new pair into currentMonthParams. For a fixed choice it does nothing.

The refresh has to happen where the month is consumed, not where it is chosen. I call it inside getSelectedFilterParams, because that is how subclasses are meant to read the filter. DashChurchPresenter overrides that method but delegates to super, so it gets the refreshed value too. currentMonthParams is protected, though, and some subclass probably reads it directly inside loadData. So I also refresh in checkAndLoadData just before loadData runs. Together these two points cover every load that goes through the base class.

I considered changing the flag computation in onMonthFilterChanged to compare the kind of choice instead of the values. I decided against it. The comment there says year and month are compared by value, and the view's filter badge depends on that. A month picked explicitly that happens to equal the previous month reports false today, and it should keep doing so. I only move the comparison into a small isSameMonth helper, which the refresh also uses. I extend that comment to say such a month still stays fixed when the calendar moves on.

Does the refresh need to notify the view through onFilterChanged? I checked the two relative cases. A previous-month choice always refreshes to exactly the default pair, so the flag stays false. A current-month choice refreshes to the new current month while the default moves to the new previous month. Those two never coincide, so the flag stays true. The flag the view already holds therefore stays correct, and I leave the view calls alone. That keeps the order of view callbacks exactly as it is.

One edge comes from the constructor. initFilters runs inside the base constructor, and a subclass could override it without calling super. Then monthSelection stays null. The refresh compares with == in an if/else chain rather than a switch, so a null choice falls through to "do nothing". That is the same as a fixed month, which is today's behaviour. The enum field itself lives in the base class and has no initialiser, so the constructor ordering note above initFilters stays true.

Here are two concrete cases. First: the presenter is created on 31 January, the user keeps the default, and a load is triggered on 1 February. Today the request uses the December pair. With the change, checkAndLoadData sees PREVIOUS_MONTH, asks DateUtils for the previous-month pair, and gets January. It stores January and the request uses January. Second: on 31 January the user picks March of last year through onSetMonthSelected. Today and after the change alike, the request on 1 February still uses that March, because FIXED_MONTH is never refreshed.

Callers keep what they have. The three listener callbacks keep their signatures and still call onMonthFilterChanged after setting the pair. getSelectedFilterParams keeps its signature and return type, and the DashChurchPresenter override still compiles. onErrorLoadingData is untouched. The only difference a caller can notice is the one the task asks for: on a date after the month boundary, a relative choice yields the new month.

The header comment describes the filter as built once in the constructor. I add a sentence there that the previous-month and current-month choices follow the calendar when the filter is read or a load starts, and that a month set through onSetMonthSelected stays fixed. The comment on the value comparison gets the clarification mentioned above. The offline comment in checkAndLoadData stays true. I add a short note beside the new refresh call explaining why it sits before loadData.

A test should pin three things down, with DateUtils controlled so that "today" can move. After construction, moving the clock one month forward should make getSelectedFilterParams return the new previous month. After onCurrentMonthSelected, the same move should make it return the new current month. After onSetMonthSelected with any pair, the returned pair should not change when the clock moves. It is also worth asserting that onFilterChanged reports false for the default and true for the current month on both sides of the boundary. Finally, a subclass that overrides initFilters without calling super should keep a fixed month.

@@ -5,6 +5,10 @@
  * callbacks update it and then call onMonthFilterChanged. checkAndLoadData shows the loader and
  * calls the subclass loadData, which can read the filter through getSelectedFilterParams and
  * report failures through onErrorLoadingData.
+ * The previous-month and current-month selections are relative: they are moved to the matching
+ * calendar month whenever the filter is read or a load starts, so a presenter kept alive across a
+ * month boundary does not keep loading a stale month. A month set through onSetMonthSelected stays
+ * fixed.
  */
 package com.welrivia.crm.mvp.presenter.base;
 
@@ -28,6 +32,18 @@
 
     protected DashFilterParams currentMonthParams;
 
+    /**
+     * How the month in currentMonthParams was chosen. Previous-month and current-month choices
+     * follow the calendar, a month set explicitly does not.
+     */
+    private enum MonthSelection {
+        PREVIOUS_MONTH,
+        CURRENT_MONTH,
+        FIXED_MONTH
+    }
+
+    private MonthSelection monthSelection;
+
     public BaseDashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
         // initFilters runs inside the constructor, before subclass field initialisers, so an
@@ -38,11 +54,13 @@
     protected void initFilters() {
         currentMonthParams = new DashFilterParams();
         currentMonthParams.setYearAndMonth(getDefaultDateParams());
+        monthSelection = MonthSelection.PREVIOUS_MONTH;
     }
 
 
     @Override
     public void onCurrentMonthSelected() {
+        monthSelection = MonthSelection.CURRENT_MONTH;
         currentMonthParams.setYearAndMonth(DateUtils.getYearCurrentMonthPair());
         onMonthFilterChanged();
     }
@@ -53,8 +71,9 @@
 
         // Year and month are compared by value with the default pair. onLastMonthSelected
         // therefore reports false, and any other month, such as one set through
-        // onSetMonthSelected, reports true.
-        if (yearAndMonth.first.equals(defaultDate.first) && yearAndMonth.second.equals(defaultDate.second)) {
+        // onSetMonthSelected, reports true. A month set explicitly that equals the default
+        // also reports false, although it stays fixed when the calendar moves on.
+        if (isSameMonth(yearAndMonth, defaultDate)) {
             getMvpView().onFilterChanged(false);
         } else {
             getMvpView().onFilterChanged(true);
@@ -66,19 +85,45 @@
     }
 
     protected DashFilterParams getSelectedFilterParams() {
+        refreshRelativeMonth();
         return currentMonthParams;
     }
 
     @Override
     public void onLastMonthSelected() {
+        monthSelection = MonthSelection.PREVIOUS_MONTH;
         currentMonthParams.setYearAndMonth(DateUtils.getYearPreviousMonthPair());
         onMonthFilterChanged();
     }
 
     @Override
     public void onSetMonthSelected(int year, int month) {
+        monthSelection = MonthSelection.FIXED_MONTH;
         currentMonthParams.setYearAndMonth(new Pair<>(year, month));
         onMonthFilterChanged();
+    }
+
+    /**
+     * Moves a previous-month or current-month selection to the matching month of today's
+     * calendar. A fixed month, or a selection left unset by an overriding initFilters, is left
+     * as it is.
+     */
+    private void refreshRelativeMonth() {
+        Pair<Integer, Integer> expected;
+        if (monthSelection == MonthSelection.PREVIOUS_MONTH) {
+            expected = DateUtils.getYearPreviousMonthPair();
+        } else if (monthSelection == MonthSelection.CURRENT_MONTH) {
+            expected = DateUtils.getYearCurrentMonthPair();
+        } else {
+            return;
+        }
+        if (!isSameMonth(currentMonthParams.getYearAndMonth(), expected)) {
+            currentMonthParams.setYearAndMonth(expected);
+        }
+    }
+
+    private static boolean isSameMonth(Pair<Integer, Integer> first, Pair<Integer, Integer> second) {
+        return first.first.equals(second.first) && first.second.equals(second.second);
     }
 
 
@@ -102,6 +147,9 @@
             getMvpView().hideContent();
             getMvpView().hideEmptyView();
             getMvpView().showLoading();
+            // Subclasses may read currentMonthParams directly, so a relative month is moved to
+            // today's calendar before the load starts.
+            refreshRelativeMonth();
             loadData();
             // loadData starts before the network check. When offline the load still runs, and the
             // view also receives the offline-data notice.
